A plugin usage can only have its parameters changed one name at a time, so applying a complete configuration leaves parameters from the previous one behind. Callers need a single operation that makes the stored parameters match a given set of names and values exactly.

Today setParameter writes the value of one parameter and returns it, and removeParameter looks up one parameter by name. Neither knows about the other names on the usage. A caller that holds a full configuration can write every entry of it, but must work out separately which stored names have gone out of use. If that step is forgotten, stale parameters stay in the database.

I add replaceParameters, which takes a map from name to nullable value. It deletes every child whose name is not a key of the map, then passes each entry to setParameter. Deleting all children and creating them again would be shorter, but it would discard parameter entities that are still wanted, and setParameter already keeps an existing parameter when it writes null. I also want null to mean the same here as it does there, so a null value clears the parameter and only a missing key deletes it. The children are copied to a list before any deletion, so that the loop does not depend on a collection that is changing. This needs the toList import from kotlinx.dnq.query. The header comment also needs a remark, because the new operation walks the whole set.

Take a usage with url = "a" and token = "b", and a new configuration that holds only url = "c". With setParameter alone, url becomes "c" and token stays at "b". With replaceParameters, url becomes "c" and token is deleted. If the map holds only url = null, url stays as a parameter without a value and token is again deleted. An empty map deletes both.

A test should pin down these three cases, and also that a name not stored before is created. The key check on the map is case-sensitive. Whether the database lookup by name ignores case still has to be checked, so a test with names that differ only in case would be useful. Existing callers are unaffected, because setParameter and removeParameter keep their behaviour.

@@ -2,7 +2,7 @@
  * Persists a plugin usage: its plugin name, its enabled and continuous flags, and a set of owned
  * name/value parameter children. Every parameter operation finds its parameter by name through
  * findParamQuery. setParameter reuses or creates a child, getParameter and hasParameter read the
- * first match, and removeParameter deletes it.
+ * first match, and removeParameter deletes it. The exception is replaceParameters, which walks the whole set.
  */
 package jetbrains.youtrack.persistent
 
@@ -13,6 +13,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.creator.findOrNew
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChildren0_N
@@ -58,6 +59,21 @@
         return param
     }
 
+    /**
+     * Makes the parameters of this usage match [values] exactly: each listed parameter is reused or
+     * created, and each parameter that [values] does not list is deleted. As in [setParameter],
+     * a null value clears the parameter but keeps it. An empty map deletes all parameters.
+     */
+    fun replaceParameters(values: Map<String, String?>) {
+        // Copied to a list first, so that the deletions do not affect the iteration.
+        parameters.toList()
+                .filter { it.name !in values }
+                .forEach { it.delete() }
+        values.forEach { (name, value) ->
+            setParameter(name, value)
+        }
+    }
+
     fun removeParameter(name: String): String? {
         val existingParam = findExistingParameter(name)
         val value = existingParam?.value
